The input bar builder lets callers chain nearly everything the bar displays, but not whether the bar is enabled. Callers who want a disabled bar must break the chain and assign the field themselves. Make this configurable fluently, with bars still enabled by default.

The Builder holds an enabled field that starts as true, and the only way to change it is to write to the field. Its neighbours work differently: setHintResId and setListener each store their argument and return this, so a caller can configure them in one expression. ChatBarData starts its builder in that style, with new InputBarData.Builder().setHintResId(getHintResId()). To get a disabled bar, such code has to keep the builder in a local variable and assign enabled = false as a separate statement. That is easy to overlook, because nothing among the chained methods hints that the option exists.

I want a setEnabled(boolean) that follows the same pattern as the other setters. A disable() method without an argument would be shorter, but callers usually hold the state as a boolean and would then need an if around the call. Deriving the flag from InputBarMode is also tempting, but the two are stored as separate values, and tying them together would change what existing callers get. The field stays public with its present default, so any code that assigns it directly still compiles and behaves the same.

Take new InputBarData.Builder().setHintResId(hint).setEnabled(false). Today this does not compile, and the same chain without the last call leaves enabled at true. With the new setter the builder holds enabled == false, and the chain can go on to setListener or any other setter. Calling setEnabled(false) and then setEnabled(true) ends at true, since the last call wins. The parameter is a primitive, so there is no null case to settle.

The default deserves a comment on the field, because a bar nobody configured must remain usable. A test should pin down that an untouched builder yields isEnabled() true, that setEnabled(false) yields false, and that the mode and listener set on the same builder survive the call. build probably passes the field straight through already, so I expect nothing else to need changing.

@@ -101,6 +101,10 @@
      */
     public SendButtonMode sendButtonMode = new SendButtonDefaultMode();
     public ActionCommand actionCommand;
+    /**
+     * Stays true unless setEnabled is called, so a builder that never mentions the flag describes
+     * an enabled input bar.
+     */
     public boolean enabled = true;
 
     public Builder setHintResId(@StringRes int hintResId) {
@@ -120,6 +124,18 @@
 
     public Builder setMode(InputBarMode mode) {
       this.mode = mode;
+      return this;
+    }
+
+    /**
+     * Sets whether the input bar is enabled. The flag is independent of the {@link InputBarMode}:
+     * changing it leaves the mode and every other value of this builder as they are.
+     *
+     * @param enabled false to describe a disabled input bar, true for the default
+     * @return this builder
+     */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
       return this;
     }
 
